When the backend answers with an error status, both request paths hand the callback null. getInputStream throws for any status of 400 or above, so whatever the server wrote in the reply body is never read. Presenters cannot tell a rejected login or a failed validation from a dropped connection, and they cannot show the server's own message.

There should be an app-wide opt-in that delivers such error bodies to the callback as text. Unauthorized replies must still be suppressed. With the option off, behaviour stays exactly as today. With it on, an error reply whose body was read is reported to monitoring as an HTTP transaction with its status, not as a network failure.

Both senders follow the same pattern after the connection is made. They ask for the response code and let AppSession.handleUnauthorized decide whether it is an unauthorized status. Then they open the reply with getInputStream. HttpURLConnection throws an IOException from getInputStream whenever the status is 400 or higher. In sendRequest the existing comment says so: the exception lands in the IOException handler, responseString stays null, and the finally block calls onResponse with null. sendJsonRequest does the same thing with its StringBuilder. sb stays empty, and the finally block turns an empty sb into null.

Any body the server attaches to an error reply is never read. A presenter that receives (null, requestCode) cannot tell "the server refused this and said why" from "the network failed" or "the server timed out". Both cases land in the same null branch. The server's words, which are the useful part for showing the user a message, are discarded before any caller sees them.

The JDK already offers what is needed. HttpURLConnection.getErrorStream returns the body of an error reply without throwing, or null when there is nothing to read. So the change is mostly about choosing which stream to read from. The reading loops, the logging and the callback delivery can stay as they are.

I am making this opt-in through a static flag, deliverErrorBodies, that defaults to false. Callers today interpret a non-null string as a successful reply and parse it accordingly. If error bodies suddenly appeared, a presenter expecting a list of countries could receive an error document and mis-handle it. ApiCallback only carries the text and the request code, and it is defined elsewhere, so I cannot add a status argument to tell the two apart. An app-wide switch fits the class: baseUrl and enabled are already plain static fields that other code sets, as FoyerActivity and LoginPresenter do. An app that enables the flag does so knowing its callbacks must cope with error documents.

I considered a per-endpoint overload with an extra parameter. That would mean doubling dozens of endpoint methods, or threading a new argument through sendGet, sendRequest and sendJsonRequest and every builder. It is far more surface than the need justifies. A single switch read on the worker thread is enough. Like enabled, it is a plain static field, so it should be set once at startup rather than toggled while requests are in flight.

The stream choice goes into one private helper, responseStream(conn, status), which both senders call in place of getInputStream. The helper returns the error stream only when the flag is set and the status is at least HttpURLConnection.HTTP_BAD_REQUEST. If getErrorStream returns null, meaning no body, it falls back to getInputStream. For an error status that throws the same IOException as today, so a body-less error still reaches the callback as null. For every other status the helper simply returns getInputStream. That keeps 2xx replies and unfollowed 3xx replies on exactly the same path as now.

To pass the status into the helper, each sender reads the response code once into a local, finalStatus. It then hands that value to both handleUnauthorized and the helper. In sendRequest this is the status of whichever connection survived the one-hop redirect handling, which is the connection the existing comment already says decides the result. Calling getResponseCode again would return the same cached value, so the local is only for clarity. The later NewRelic calls keep their own getResponseCode calls untouched.

Unauthorized replies stay suppressed. An unauthorized status is usually in the 4xx range, so with the flag on its body would now be read. But unauthorized is set before the read, enabled is cleared, and the finally block still skips the callback and keeps enabled false. The flag therefore never revives a callback that today's rules would withhold.

Take as an example a login, request code 1, where the server answers 400 with a two-line body holding a message object. Today sendRequest hits the IOException handler and the callback receives (null, 1). With deliverErrorBodies set, the helper returns the error stream and the lines are joined directly, so the callback receives the message object on one line with code 1. The log line prints "~~ Response- 1" followed by that text, and NewRelic records a transaction with status 400 instead of a network failure. Through sendJsonRequest, say for createMerchant with code 9, the same body arrives with a space after each line, following that sender's joining rule.

A second example is a 500 whose server sends no body. getErrorStream returns null and the helper falls back to getInputStream. That throws, and the callback gets (null, code) as before, whether or not the flag is set. If the error stream exists but is empty, the two senders keep their existing quirks. sendRequest delivers an empty string, because responseString is set to the empty builder, just as it would for an empty 200. sendJsonRequest delivers null because sb is empty. I am leaving both as they are, since that is how each sender already treats empty successful replies.

The monitoring difference is the one visible side effect beyond the callback text. When an error body is read successfully, control flows past the read loop to noticeHttpTransaction with the real status, rather than into the IOException handler's noticeNetworkFailure. I consider that more accurate, because the request did complete, and it only happens when the flag is on.

The comments must stay true. The class header says the callback gets null when no body was read, and it should now mention that error replies count as no body unless the flag is set. The comment above the read in sendRequest claims getInputStream's exception always yields null, and the one in sendJsonRequest says no text is read on an error status. Both need the caveat about the flag. The new field and the helper get their own short comments in the file's style. The new helper needs java.io.InputStream imported next to the existing java.io imports.

Endpoint builders, addAuthParams, the encryption helpers, the URL construction and the redirect logic are all untouched. Every existing caller compiles and, with the default left false, sees the same results as now. The code that reads uses.encryptParams, decryptParams and the static fields is unaffected.

A test should pin the default path: with the flag false, a 400 reply with a body still yields onResponse(null, code) from both senders. With the flag true, the same reply should yield the body text, joined by each sender's rule. A 5xx without a body should still yield null. An unauthorized status should deliver no callback and leave enabled false even with the flag on. A 200 reply should be byte-for-byte what it is today under both settings.

@@ -4,9 +4,10 @@
  * either encrypts it into a single "data" query value sent through sendGet and sendRequest, or
  * sends it as a JSON body through sendJsonRequest. Both senders run on a new thread. They add
  * appid, the app tag and the Android ID, log the request, report timing to NewRelic and call
- * onResponse on that worker thread, passing null when no body was read. The static enabled flag is
- * shared by every request: an unauthorized status clears it, and from then on no callback is
- * delivered.
+ * onResponse on that worker thread, passing null when no body was read. A reply with an error
+ * status counts as no body unless the static deliverErrorBodies flag is set, in which case its
+ * body is read and delivered like any other. The static enabled flag is shared by every request:
+ * an unauthorized status clears it, and from then on no callback is delivered.
  */
 package com.valterix.merchantapp.api;
 
@@ -26,6 +27,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -74,6 +76,15 @@
      * but their callbacks are skipped, and nothing in this class sets it back to true.
      */
     public static boolean enabled = true;
+
+    /**
+     * When true, a reply whose status is 400 or higher has its body read from the connection's
+     * error stream and handed to the callback as text, so a caller can show the server's own
+     * message. When false, the default, such replies reach the callback as null. Replies that
+     * AppSession reports as unauthorized still deliver nothing either way. Like enabled, this is
+     * shared by every request thread and is meant to be set once, before requests go out.
+     */
+    public static boolean deliverErrorBodies = false;
 
     /**
      * Copies the string, dropping only '\n' and ' ' characters, so tabs and '\r' survive. For
@@ -801,14 +812,17 @@
                     }
                     // The status of the final connection decides the result. A true result clears
                     // enabled, which suppresses this callback and all later ones.
-                    unauthorized = AppSession.handleUnauthorized(conn.getResponseCode());
+                    int finalStatus = conn.getResponseCode();
+                    unauthorized = AppSession.handleUnauthorized(finalStatus);
                     if (unauthorized) enabled = false;
 
-                    // getInputStream throws an IOException for error statuses. That lands in the
+                    // For an error status, getInputStream throws an IOException. That lands in the
                     // handler below and leaves responseString null, so the callback receives null.
+                    // While deliverErrorBodies is set, responseStream returns the error stream
+                    // instead when the server sent a body, so that text reaches the callback.
                     BufferedReader in =
                             new BufferedReader(new InputStreamReader(
-                                    conn.getInputStream()));
+                                    responseStream(conn, finalStatus)));
                     StringBuilder responseBuilder = new StringBuilder();
                     String inputLine;
 
@@ -921,12 +935,14 @@
 
                     // Unauthorized handling works the same way as in sendRequest. An error status
                     // then makes getInputStream throw an IOException, which is caught below, so no
-                    // text is read.
-                    unauthorized = AppSession.handleUnauthorized(urlConnection.getResponseCode());
+                    // text is read, unless deliverErrorBodies is set and the server sent an error
+                    // body, which responseStream then returns instead.
+                    int finalStatus = urlConnection.getResponseCode();
+                    unauthorized = AppSession.handleUnauthorized(finalStatus);
                     if (unauthorized) enabled = false;
 
                     //Receive the response from the server
-                    reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
+                    reader = new BufferedReader(new InputStreamReader(responseStream(urlConnection, finalStatus)));
 
                     String line = null;
 
@@ -985,6 +1001,20 @@
     }
 
     /**
+     * Picks the stream a reply is read from. For a status of 400 or higher, and only while
+     * deliverErrorBodies is set, this is the error stream. getErrorStream returns null when the
+     * server sent no body, and then the input stream is used, which throws the usual IOException
+     * for an error status. Every other case uses the input stream, exactly as before.
+     */
+    private static InputStream responseStream(HttpURLConnection conn, int status) throws IOException {
+        if (deliverErrorBodies && status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = conn.getErrorStream();
+            if (errorStream != null) return errorStream;
+        }
+        return conn.getInputStream();
+    }
+
+    /**
      * Logs the method and each request header with its list of values at debug level, and ignores
      * a null connection. It must run before the connection opens, because the request properties
      * are unavailable after that.
